Even when the token refresh in getAuthToken succeeds, the caller still receives an intent that sends the user back to the login screen, so no app can obtain a token silently. On a successful refresh that yields an auth token, return that token directly instead. Keep the login prompt for every other outcome.

Today getAuthToken checks the token type, asks the repository to refresh tokens and blocks on the result. When the result is a Success, it passes the new tokens to storeTokens. The whole response, though, is built in a finally block that always returns createAuthIntentBundle. A return inside finally wins over everything else, so the refreshed auth token never reaches the caller. The comment there says so plainly: every outcome asks the user to authenticate again. For AccountManager clients this means even a background token request needs an activity and user interaction.

AccountManager's contract allows a second answer to getAuthToken: a bundle holding the account name, the account type and the token under the "authAccount", "accountType" and "authtoken" keys. I want to answer that way on success. storeTokens already fills those keys, so reusing it looks tempting. But its bundle also carries the session and refresh tokens, and handing the refresh token to whatever app asked for an auth token is more than the contract needs. So I keep storeTokens as it is and add a small helper next to createAuthIntentBundle that builds only the three standard entries. The Success branch returns that bundle. The finally block becomes plain code after the catch, so it no longer overrides the early return. Its comment changes to say it covers only the remaining outcomes.

Edge cases: the Success data may carry a null or empty auth token. Answering with an empty token would hand callers something useless, so in that case I fall through to the login intent as before. Exceptions from get() are still printed and then lead to the same intent bundle. Other token types still get the error bundle with code 8. A test should pin down the success bundle's exact keys and values, and the unchanged intent bundle for a non-Success result, a thrown exception and an empty token.

Example: the token type equals the package name and the repository yields Success with auth token "abc". Today the caller gets a bundle with only an "intent" entry. Afterwards it gets authAccount = account.name, accountType = account.type and authtoken = "abc". If the refresh instead fails with an exception, both versions return the "intent" bundle carrying USERNAME and AUTHTOKEN_TYPE.

@@ -99,21 +99,25 @@
             // get() blocks this thread until authentication finishes; a failed future throws and
             // lands in the catch below.
             ErrorHolder authenticationResult = (ErrorHolder) ((AuthenticationServiceImpl) authService).authenticateAsync(brandCode, installId, brandLicenseExt, userSessionToken, userRefreshToken, ping).get();
-            // Only a Success carries a user account; any other result skips the token step.
+            // Only a Success carries a user account; a non-empty auth token from it is answered
+            // directly, so the caller gets the token without being sent to the login screen.
             if (authenticationResult instanceof Success) {
                 UserAccountWithTokensEntity userAccount = (UserAccountWithTokensEntity) ((Success) authenticationResult).data;
                 storeTokens(account, userAccount.tokens.getSessionToken(), userAccount.tokens.getAuthToken(), userAccount.tokens.getRefreshToken());
+                String newAuthToken = userAccount.tokens.getAuthToken();
+                if (newAuthToken != null && !newAuthToken.isEmpty()) {
+                    return createAuthTokenResult(account, newAuthToken);
+                }
             }
         } catch (Exception e) {
-            // Errors are only printed; the finally block below still builds the response.
+            // Errors are only printed; the response below still asks the user to authenticate.
             e.printStackTrace();
-        } finally {
-            // every outcome asks the user to authenticate again
-            data2 = new Bundle();
-            data2.putString("USERNAME", account.name);
-            data2.putString("AUTHTOKEN_TYPE", authTokenType);
-            return createAuthIntentBundle(response, data2);
         }
+        // every other outcome asks the user to authenticate again
+        data2 = new Bundle();
+        data2.putString("USERNAME", account.name);
+        data2.putString("AUTHTOKEN_TYPE", authTokenType);
+        return createAuthIntentBundle(response, data2);
     }
 
     @Override
@@ -139,6 +143,15 @@
         return data;
     }
 
+    public final Bundle createAuthTokenResult(Account account, String authToken) {
+        // Only the standard result entries are returned; session and refresh tokens stay private.
+        Bundle bundle = new Bundle();
+        bundle.putString("authAccount", account.name);
+        bundle.putString("accountType", account.type);
+        bundle.putString("authtoken", authToken);
+        return bundle;
+    }
+
     public final Bundle createAuthIntentBundle(AccountAuthenticatorResponse response, Bundle data) {
         // Setting the package makes the intent explicit, so only a component of this app can
         // handle the action.
